The sign-in activity repeats the same fragment swap, container and trailing arguments included, in every method that moves the user to another step, and the two phone verification methods are near copies of each other. A change to how steps are swapped has to be made in many places, and one missed copy would make a single step behave differently. The Back handling likewise spreads one simple yes-or-no decision over several branches. Make the step transitions consistent by construction and the Back rule readable at a glance, with no change for callers or users.

Seven public methods in this activity end in the same call: `DeviceUtils.switchFragment` with the support fragment manager, `R.id.frame_container`, some fragment, and then `true, 1`. Only the fragment differs between them. The rule that every step after the first uses those two trailing values exists only as a comment in `onCreate` and as seven separate literals that happen to agree.

That is the weakness I want to remove. The arguments `true` and `1` say nothing by themselves at the call site, so someone adding an eighth step has to copy a neighbour and hope it is the right one to copy. The first screen passes `false, 0`, so copying from `onCreate` would compile and quietly give different behaviour. A change of container or of those values would also need seven matching changes.

I put the shared call in one private method, `showStep(Fragment fragment)`, and let each public method only decide which fragment to build. I considered giving it the boolean and the integer as parameters too, so that `onCreate` could use it. That would bring back the unexplained literals at every call, which is most of what I am trying to get rid of. The initial splash is the one true exception, so it keeps its direct call, and the comment above it now points to `showStep` for the rest.

The parameter type needs some care. The call sites pass registration, splash, phone verification, phone registration, password reset and forgot password fragments, so `switchFragment` must accept a common supertype of all of them. The support library `Fragment` is the natural choice, since the manager handed over comes from `getSupportFragmentManager()`. The declaration of `switchFragment` probably uses exactly that type, but this still has to be checked; a narrower project base class there would mean using that class in the new signature.

`showPhoneVerificationWithDefault` differs from `showPhoneVerification` in one respect only: it passes an empty string for the password. Delegating to the three-argument method states that directly. With the email "e" and the phone number "555", the present lines build the fragment through `newInstance("e", "", "555")` and swap it in with `true, 1`. Under the new lines the call becomes `showPhoneVerification("e", "", "555")`, which builds the fragment from the same three values in the same order and reaches the same swap through `showStep`.

In `showPhoneRegistration` the local variable starts as null, is assigned in both branches, and is used once afterwards. Calling `showStep` in each branch makes both the dead initial value and the variable unnecessary. The condition has to stay a strict null check, because the comment above it promises that an empty string goes to the two-argument factory. So ("e", null) still picks `newInstanceWithEmail("e")`, and ("e", "") still picks `newInstance("e", "")`. The null case matters in practice: the splash fragment calls this method with null as its second argument.

`onBackPressed` is the other half of moving between steps, and it takes a flag, two branches and a second condition to say something short. The default handling runs when the phone verification fragment is absent or when it allows Back. I cast the lookup result straight away, which is safe for null, and test `fragment == null || fragment.allowsBackPress()`. The short circuit keeps `allowsBackPress()` from being called on a missing fragment, and it is still called exactly once when the fragment is there.

The values line up in all three cases. With no such fragment, the flag is set to true today and `super.onBackPressed()` runs; the new condition is true through its left side. With a fragment that returns true, both forms call super. With one that returns false, both do nothing. The lookup by `PhoneVerificationFragment.class.getName()` is untouched. That tag is probably set inside `switchFragment` from the fragment's runtime class, in which case passing the fragment through a `Fragment` parameter makes no difference to it, but I would confirm that too, as Back blocking depends on it.

Nothing changes for callers. All public names, parameter lists and return types stay, so the registration fragment's three-argument call to `showPhoneVerification` compiles as before, and so does the registration test that calls `onBackPressed()`. The new method is private because callers should ask for a named step and not hand over arbitrary fragments. The `Fragment` type is still needed, now for the parameter instead of the local variable in the Back handling.

A test should pin the behaviour that the shared path now carries. For each public show method I would check that the expected fragment class lands in `R.id.frame_container`, and that pressing Back afterwards behaves as it does today. For phone registration, a null and an empty second argument should each be covered. For Back, the three cases of absent, allowing and blocking verification fragment are enough, with the blocking case the most valuable, because it is the only one where the activity must do nothing.

@@ -77,7 +77,7 @@
                 AnalyticsTracker.buildProperties(MixpanelEvents.SCREENVIEWS, "SignInActivity"));
 
         // The first screen is added with switchFragment arguments false and 0, while every later
-        // step passes true and 1.
+        // step goes through showStep, which passes true and 1.
         DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container,
                 new SplashFragment(), false, 0);
     }
@@ -138,14 +138,20 @@
             openProgramSelect(token);
     }
 
+    /**
+     * Every step after the first screen is swapped in here, so all of them use the same container
+     * and the same switchFragment arguments.
+     */
+    private void showStep(Fragment fragment) {
+        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, fragment, true, 1);
+    }
+
     public void showRegistration() {
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container,
-                new RegistrationFragment(), true, 1);
+        showStep(new RegistrationFragment());
     }
 
     public void showSplash() {
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container,
-                SplashFragment.newInstance(true), true, 1);
+        showStep(SplashFragment.newInstance(true));
     }
 
     /**
@@ -157,16 +163,14 @@
     }
 
     public void showPhoneVerification(String email, String password, String phone) {
-        PhoneVerificationFragment phoneVerificationFragment = PhoneVerificationFragment.newInstance(email, password, phone);
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, phoneVerificationFragment, true, 1);
+        showStep(PhoneVerificationFragment.newInstance(email, password, phone));
     }
 
     /**
      * Passes an empty password, for callers that have only the email and phone number.
      */
     public void showPhoneVerificationWithDefault(String email, String phoneNumber) {
-        PhoneVerificationFragment phoneVerificationFragment = PhoneVerificationFragment.newInstance(email, "", phoneNumber);
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, phoneVerificationFragment, true, 1);
+        showPhoneVerification(email, "", phoneNumber);
     }
 
     public void openWebView(String url, String title) {
@@ -178,23 +182,19 @@
      * string, goes to the two-argument one.
      */
     public void showPhoneRegistration(String email, String additionalInfo) {
-        PhoneRegistrationFragment fragment = null;
         if (additionalInfo == null) {
-            fragment = PhoneRegistrationFragment.newInstanceWithEmail(email);
+            showStep(PhoneRegistrationFragment.newInstanceWithEmail(email));
         } else {
-            fragment = PhoneRegistrationFragment.newInstance(email, additionalInfo);
-        }
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, fragment, true, 1);
+            showStep(PhoneRegistrationFragment.newInstance(email, additionalInfo));
+        }
     }
 
     public void showPasswordReset(String phoneNumber) {
-        PasswordResetFragment passwordReset = PasswordResetFragment.newInstance(phoneNumber);
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, passwordReset, true, 1);
+        showStep(PasswordResetFragment.newInstance(phoneNumber));
     }
 
     public void showForgotPassword(String email) {
-        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(email);
-        DeviceUtils.switchFragment(getSupportFragmentManager(), R.id.frame_container, fragment, true, 1);
+        showStep(ForgotPasswordFragment.newInstance(email));
     }
 
     public void returnToSplash() {
@@ -236,15 +236,9 @@
     public void onBackPressed() {
         // Only the phone verification fragment, found by its class name as tag, can block Back;
         // when it is absent or allows it, the default handling runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhoneVerificationFragment.class.getName());
-        boolean performDefaultOnBackPressed;
-        if (fragment != null) {
-            PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) fragment;
-            performDefaultOnBackPressed = phoneVerificationFragment.allowsBackPress();
-        } else {
-            performDefaultOnBackPressed = true;
-        }
-        if (performDefaultOnBackPressed) {
+        PhoneVerificationFragment fragment = (PhoneVerificationFragment) getSupportFragmentManager()
+                .findFragmentByTag(PhoneVerificationFragment.class.getName());
+        if (fragment == null || fragment.allowsBackPress()) {
             super.onBackPressed();
         }
     }
